Search results show flows first and member flows directly below them, but nothing marks where one group ends and the other begins. The adapter already has a header row and a text for each section, yet it only draws a header for an item that has no board id, so a caller has to slip a blank item into its results to get one. Callers should be able to ask for a section header above each group that has results, and an empty group should get none. The option should be off by default, so existing screens keep their present rows.

The adapter lays its rows out purely by offset. `getItemCount` returns `flows.size + memberFlows.size + 1`, where the extra row is the load-more footer, and `getItemViewType` sends a position below `flows.size` to `flows` and any later one to `memberFlows[position - flows.size]`. No row is reserved for a header. The only way to reach the title row is an item whose `boardId` is empty, because that item falls through to the final return of 0.

The drawing side is already there. `onBindViewHolder` has a `TitleViewHolder` branch that picks `R.string.section_flows` or `R.string.section_member_flows` by position. What is missing is a way for the adapter to place those rows itself. Today a caller who wants them has to put an artificial `UserBinder` in each list and leave it out when the group is empty, which mixes layout concerns into the result data.

I want the headers to be an explicit option that starts as false. Turning them on for everyone would add rows to existing screens, and a caller that already passes blank items would probably get two headers per group. The fall-through for an empty `boardId` therefore stays. A caller that switches the option on should stop sending blank items, because those would still be drawn as titles in addition to the new rows.

I could also have `setFlows` insert blank binders into the lists, but then the lists would no longer hold only what the caller passed, and switching the option later would mean finding and removing those entries. Computing the headers from the current state is simpler. `flowHeaders` and `memberFlowHeaders` are each 0 or 1, depending on the option and on whether the matching list has items, and `memberBlockStart` is `flowHeaders + flows.size`. These getters keep no copy of the counts, so they cannot go stale when `setFlows` replaces the lists.

Take two flows and three member flows, all with board ids. At present the count is 6: positions 0 and 1 are flows, 2 to 4 are member flows and 5 is the footer. With headers on, `memberBlockStart` is 3 and the count is 8. Positions 0 and 3 are headers, 1 and 2 are flows, 4 to 6 are member flows and 7 is the footer. With headers off, both header counts are 0, `memberBlockStart` is 2, and every position maps exactly as it does now.

The second case is a null flows list with one member flow. The present count is 2, with the member flow at position 0 and the footer at 1. With headers on, `flowHeaders` is 0 because there are no flows, `memberBlockStart` is 0 and the count becomes 3. Position 0 gives index -1 into `memberFlows`, so `getOrNull` returns null, `TextUtils.isEmpty` is true and the row type is 0. The title branch then tests 0 < 0, which is false, and shows the member flows text. If both lists are empty, only the footer remains.

The binding code has to move together with the view types. If it kept indexing `flows[position]`, the flow at position 1 would show the second flow's data, and position 2 would run past the end of a two-item list. The title text also has to compare against `memberBlockStart`, because a blank item at the end of the flows block would otherwise take the wrong section's text. The setter must call `notifyDataSetChanged`, since it changes the row count and not just the look of a row.

A test should pin the view type at every position for the two-and-three case with the option on and off, then the null flows case and the case with both lists empty. It should also check that each row after a header binds the right item, and that a blank item is still typed as a title when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows filtered search results in a RecyclerView: a block of flows, then a block of member flows,
- * then one load-more footer row that is always present. The caller passes both lists through
+ * then one load-more footer row that is always present. Each non-empty block can start with a
+ * section header row, which setSectionHeadersShown turns on. The caller passes both lists through
  * setFlows and the search text through setKeyword, and this adapter highlights that text in titles
  * and member names. getItemViewType maps each position to a list by offset, and onBindViewHolder
  * uses the same offsets to pick the item, so the two methods must stay in step. Tapping a row
@@ -33,6 +34,15 @@
     private val flows: ArrayList<UserBinder> = ArrayList<UserBinder>()
     private val memberFlows: ArrayList<UserBinder> = ArrayList<UserBinder>()
     private var loadMoreShown = false
+    private var sectionHeadersShown = false
+    // Header rows above each block, 0 or 1. An empty block gets no header.
+    private val flowHeaders: Int
+        get() = if (sectionHeadersShown && flows.isNotEmpty()) 1 else 0
+    private val memberFlowHeaders: Int
+        get() = if (sectionHeadersShown && memberFlows.isNotEmpty()) 1 else 0
+    // The first position after the flows block. The member flows block, header included, starts here.
+    private val memberBlockStart: Int
+        get() = flowHeaders + flows.size
     private var keyword: String = ""
     /**
      * Set up once in init and shared by every row, so all highlights use the same style and color.
@@ -221,8 +231,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the load-more footer, so two flows and three member flows give 6 rows.
-        return flows.size + memberFlows.size + 1
+        // The extra row is the load-more footer, so two flows and three member flows give 6 rows,
+        // or 8 with section headers.
+        return memberBlockStart + memberFlowHeaders + memberFlows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -230,16 +241,17 @@
         if (position == itemCount - 1) {
             return TYPE_LOAD_MORE
         } else {
-            // Positions below flows.size map to flows. With two flows and three member flows,
-            // positions 0 and 1 are flows and 2 to 4 map to memberFlows indices 0 to 2.
-            if (0 < flows.size && position < flows.size) {
-                val flow = flows[position]
-                if (!TextUtils.isEmpty(flow.boardId)) {
+            // With two flows and three member flows, positions 0 and 1 are flows and 2 to 4 are
+            // member flows. With section headers, 0 and 3 are headers, 1 and 2 are flows and 4 to 6
+            // are member flows. A header has index -1, so its item is null and it falls through.
+            if (position < memberBlockStart) {
+                val flow = flows.getOrNull(position - flowHeaders)
+                if (!TextUtils.isEmpty(flow?.boardId)) {
                     return TYPE_FLOW
                 }
             } else {
-                val memberFlow = memberFlows[position - flows.size]
-                if (!TextUtils.isEmpty(memberFlow.boardId)) {
+                val memberFlow = memberFlows.getOrNull(position - memberBlockStart - memberFlowHeaders)
+                if (!TextUtils.isEmpty(memberFlow?.boardId)) {
                     return TYPE_MEMBER_FLOW
                 }
             }
@@ -254,7 +266,7 @@
         if (holder is TitleViewHolder) {
             // A header picks its text by range, the same way getItemViewType does: inside the
             // flows block it reads as the flows section, otherwise as the member flows section.
-            if (0 < flows.size && position < flows.size) {
+            if (position < memberBlockStart) {
                 holder.headerText.setText(R.string.section_flows.toInt())
             } else {
                 holder.headerText.setText(R.string.section_member_flows.toInt())
@@ -262,11 +274,11 @@
         } else if (holder is LoadMoreViewHolder) {
             holder.progress.setVisibility(if (loadMoreShown) View.VISIBLE else View.GONE)
         } else if (holder is FlowViewHolder) {
-            // Uses the same offsets as getItemViewType: a flow uses its own position, and a member
-            // flow uses its position minus flows.size.
-            bindFlow(holder, flows[position])
+            // Uses the same offsets as getItemViewType: each item's index is its position minus
+            // the start of its block and the block's header, if there is one.
+            bindFlow(holder, flows[position - flowHeaders])
         } else if (holder is MemberFlowViewHolder) {
-            bindMemberFlow(holder, memberFlows[position - flows.size])
+            bindMemberFlow(holder, memberFlows[position - memberBlockStart - memberFlowHeaders])
         }
     }
 
@@ -324,8 +336,17 @@
     }
 
     /**
-     * Replaces both lists and redraws everything. A null or empty flows list leaves only member
-     * flows and the footer.
+     * Shows or hides a section header above each non-empty block. Off by default. Redraws
+     * everything, because the headers change the row count.
+     */
+    fun setSectionHeadersShown(shown: Boolean) {
+        this.sectionHeadersShown = shown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces both lists and redraws everything. A null or empty flows list leaves only the
+     * member flows block and the footer.
      */
     fun setFlows(flows: List<UserBinder>?, memberFlows: List<UserBinder>) {
         this.flows.clear()
